Several checks on the home list are looser than they look. The matchplay/plain test assumes that whichever row does not say "Plain" is the matchplay record. It never checks that the list holds two rows, so it can act on a row it only guessed at. The first test claims that only a positive answer leaves the sheets screen but never tries a negative one, and it never checks how many rows the home list has. The prep-screen test only counts stored records at the end, so a leaked record does not point to the case that stored it.

The home list is read through `homeListRow`, which casts the adapter item at a given position to a string. Every test that looks at the list trusts positions it has not checked. `madeRecordOpensItsDetailsAndIsListedAtHome` asserts that row 0 ends with "Club shoot, Target 5" and stops there. If the record were listed twice, or a stray record had slipped in, the test would still pass.

The weaker spot is `openingPlainRecordAfterMatchplayEnablesSheetButtons`. It sets `plainRow` to 0 when row 0 contains "Plain" and to 1 otherwise, then clicks `1 - plainRow` for the matchplay record. The fallback is silent. If the list held one row, three rows, or rows with unexpected text, the test would still click something and go on. For example, with one row reading "…, Match, Target 3", the present code picks `plainRow = 1` and `1 - plainRow = 0`. The first click happens to land on the matchplay record, and the later click on row 1 goes past the end of a one-row list. The failure then comes from the list or dialog code instead of from a clear statement that the plain record is missing. With the rows swapped or duplicated, the test still checks each opened record's name, so it cannot pass without having opened the records it means to.

I want a way to find a row by its text that refuses to guess. I add a `homeListRowCount` helper that reads `getCount()` from the same adapter that `homeListRow` reads from. I also add `homeListRowContaining`, which scans every row and returns the index of the single row that contains the text. It fails with a message naming the text when no row or more than one row matches. I prefer this to keeping the ternary and adding a single `assertTrue(homeListRow(plainRow).contains("Plain"))`. That check would still leave the matchplay row assumed rather than found, and the same lookup is useful to any later test that needs a row by name.

In the fourth test I first assert that the list has exactly two rows. I then find the plain row by "Plain" and the matchplay row by "Match", and assert the two indices differ. That last check covers a single row that happens to contain both words, which the uniqueness rule inside the helper does not catch. The first click then uses `matchRow`. The later `clickListRow(homeList, plainRow)` keeps working unchanged, because `plainRow` is still an index the test has now verified. Searching for "Match" should not hit the plain row, whose name is "Plain" and whose round is "WA 70m". Even if it did, the helper would fail loudly instead of picking one.

In the first test, the comment says leaving the sheets screen asks for confirmation "and only the positive answer returns home", yet only the positive answer is exercised. I press back once, answer with `DialogInterface.BUTTON_NEGATIVE`, and assert the state is still `STATE_SCORE_SHEETS_SCREEN`. Then I press back again and answer positively, as today. This assumes the confirmation dialog has a negative button, which the wording of the comment suggests; `answerDialog` probably takes any button constant. After reaching home, I assert there is exactly one row before the existing `endsWith` check, so a duplicated listing fails too. I reword the comment to state both outcomes, since it now describes both.

In `prepScreenRefusesEachMissingOrWrongField` the record count is only asserted after the loop. A refused case that nonetheless stored a record would fail there with a bare count mismatch, and the message would not say which row of `refused` caused it. I add the same count check inside the loop, right after the state assertion, and use `fields[5]` as the message, matching how the toast assertion already labels its failures. The final assertion stays as it is. Its comment remains true, and the in-loop check does not loosen anything.

None of this changes app code or any other assertion. The existing checks on toast text, visible state, sheet counts and button enablement stay exactly as they are. What the sharper tests now pin down is this: the home list holds exactly the records made, each lookup by name lands on a single real row, a negative answer keeps the sheets screen, and every refused prep attempt leaves the store at one record at the moment it is refused.

@@ -29,6 +29,31 @@
         return (String) ((ListView) view(R.id.shoot_records_list_view)).getAdapter().getItem(row);
     }
 
+    /** Counts the rows held by the home list's adapter. */
+    private int homeListRowCount()
+    {
+        return ((ListView) view(R.id.shoot_records_list_view)).getAdapter().getCount();
+    }
+
+    /**
+     * Finds the one home list row whose text contains the given text, failing when no row or more
+     * than one row does, so a test never acts on a row it merely assumed.
+     */
+    private int homeListRowContaining(String text)
+    {
+        int found = -1;
+        for (int row = 0; row < homeListRowCount(); row++)
+        {
+            if (homeListRow(row).contains(text))
+            {
+                assertEquals("More than one home list row contains " + text, -1, found);
+                found = row;
+            }
+        }
+        assertTrue("No home list row contains " + text, found >= 0);
+        return found;
+    }
+
     @Test
     public void madeRecordOpensItsDetailsAndIsListedAtHome()
     {
@@ -46,11 +71,16 @@
         assertEquals("Ann", record().getListOfScoreSheets().get(0).getArcherGivenName(0, 0));
         assertEquals("Bob", record().getListOfScoreSheets().get(1).getArcherGivenName(0, 0));
 
-        // Leaving the sheets screen first asks for confirmation, and only the positive answer
-        // returns home.
+        // Leaving the sheets screen first asks for confirmation: a negative answer keeps the
+        // sheets screen, and only the positive answer returns home.
+        activity.onBackPressed();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(MainActivity.STATE_SCORE_SHEETS_SCREEN, activity.getAppVisibleState());
         activity.onBackPressed();
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(MainActivity.STATE_HOME_SCREEN, activity.getAppVisibleState());
+        // The one record made is listed once.
+        assertEquals(1, homeListRowCount());
         // The row text is the failure message, so a mismatch shows what the row actually held.
         assertTrue(homeListRow(0), homeListRow(0).endsWith("Club shoot, Target 5"));
     }
@@ -86,6 +116,8 @@
             int messageId = activity.getResources().getIdentifier(fields[5], "string", activity.getPackageName());
             assertEquals(fields[5], activity.getString(messageId), ShadowToast.getTextOfLatestToast());
             assertEquals(MainActivity.STATE_SHOOT_RECORD_PREP_SCREEN, activity.getAppVisibleState());
+            // Checked after every attempt so a leaked record names the case that stored it.
+            assertEquals(fields[5], 1, ShootRecordManager.getListOfShootRecords().size());
             activity.setAppVisibleState(MainActivity.STATE_HOME_SCREEN, null);
         }
         // Only the first valid record was kept, because every refused attempt added nothing.
@@ -115,9 +147,13 @@
         activity.getHomeScreen().updateListViewWithExistingShootRecords();
         ListView homeList = view(R.id.shoot_records_list_view);
 
-        // The tests do not rely on the list order; they find the plain record's row by its text.
-        int plainRow = homeListRow(0).contains("Plain") ? 0 : 1;
-        clickListRow(homeList, 1 - plainRow);
+        // The tests do not rely on the list order; they find each record's row by its text and
+        // check that the two records sit on two distinct rows.
+        assertEquals(2, homeListRowCount());
+        int plainRow = homeListRowContaining("Plain");
+        int matchRow = homeListRowContaining("Match");
+        assertTrue(plainRow != matchRow);
+        clickListRow(homeList, matchRow);
         chooseDialogItem(0);
         assertEquals("Match", record().getRecordName());
         // The matchplay record turns the next sheet button off, so opening the plain record
